Pressing the search key on the keyboard in the meals search screen only closes the keyboard. The text still waits out the typing delay, and if it has already been delivered, nothing is searched at all. Users therefore cannot repeat a search, for example after a failed request, without altering the text.

The search key should search the current text straight away, and pressing it again with unchanged text should repeat the search. Text that is still waiting must go out only once. An empty field should not trigger a search, and the delay while typing and the closing of the keyboard should stay as they are.

The editor action listener in `setupSearchInput` reacts to `IME_ACTION_SEARCH` by closing the keyboard and does nothing else. Its comment gives the reason: searching is driven by text changes. That is a sound basis for searching while typing, but the search key is the one control with which a user explicitly asks for a search, and at present it has no effect on the query.

The cause lies in how `searchInputObservable` is built in `onViewCreated`. Its only source is `afterTextChangeEvents()`, followed by a `debounce` with the fixed `SEARCH_QUERY_DEBOUNCE_MILLIS` of 150 ms. A value can reach `bindSearchInput` only because the text changed, or because of the initial event that the binding emits on subscription. There is no path by which an explicit request can enter the stream, so the listener has nothing to call.

Two gaps follow. The smaller one is latency: a user who types and presses Search at once still waits for the rest of the 150 ms. The larger one is that text which has already been delivered cannot be sent again. If a request fails, the user has to change the text to something else, and perhaps back again, to get another attempt. Pressing Search is the natural gesture for that, and it should work.

The first design I consider is to merge a submit signal into the stream after the existing `debounce`. That is short, but it sends the same text twice whenever the user presses Search during the wait: once for the submit, and once more when the pending debounce expires. Putting `distinctUntilChanged` behind the merge would hide the duplicate, but it would also suppress the deliberate repeat of unchanged text, which is half of what I want.

So the submit has to pass through the debounce and cancel whatever is waiting there. RxJava has a `debounce` overload that takes a selector, which returns a separate window for each item, and a newer item discards the window of the one before it. I let both sources emit the delay they want: 150 ms for a text change and 0 ms for a submit. The selector turns that delay into an `Observable.timer`. One operator then covers both cases, and no flag is needed to remember whether something is pending.

Take "pizza" typed with 100 ms between keys, so that the last letter lands at 400 ms, and Search pressed at 450 ms. Under the present code the keyboard closes and "pizza" is delivered at 550 ms. Under the new code the submit replaces the pending window, "pizza" is delivered at about 450 ms, and nothing follows at 550 ms. Without the key press, "pizza" still goes out once at 550 ms, just as it does today.

Now take "sushi" that has been in the field for five seconds when Search is pressed. Under the present code the keyboard closes and the stream stays silent, because no text has changed. Under the new code "sushi" is emitted again. Whether this leads to a fresh request depends on the presenter. If it filters out equal consecutive inputs itself, the repeat would stop there, so that still has to be checked.

An empty field needs a decision. Searching for nothing is pointless, so `submitSearch` returns early when the text is empty. This loses nothing: if the user has just deleted the last letter and presses Search within 150 ms, the ignored submit leaves the pending text change alone, and the empty string still arrives after its normal delay. I test for empty and not for blank, because a field holding only spaces already goes through the stream when it is typed, and I do not want the key to apply a stricter rule than typing does.

Threading stays as it is. The timer runs on `schedulersProvider.main()`, as the fixed debounce does, so the `map` that reads the field still runs on the UI thread, and `subscribeOn` still covers the text watcher because the merge sits upstream of it. A delay of 0 ms is still scheduled and not run synchronously, so the listener finishes closing the keyboard before the value goes out. The submit signal carries only `Unit`, since the `map` reads the current text anyway and a second copy could only disagree with it.

I keep the signal in a `PublishSubject`, in the same style as `restaurantSubject` and `placeSubject`. Having no replay suits it well: a submit made while nobody is subscribed should not come back as a search later on. The listener keeps its behaviour towards the platform. Its comment says that it returns false so that the default IME handling still runs, and I leave that alone.

Several comments have to follow the behaviour. The listener comment says that a search action only closes the keyboard, which stops being true. The documentation of `SEARCH_QUERY_DEBOUNCE_MILLIS` says that no value is emitted until input has been quiet for 150 ms, and that now holds only as long as nobody presses Search. The overview at the top of the file should mention the second way into the stream, and the threading comment should speak of the timer.

Tests should run on a `TestScheduler` supplied through `schedulersProvider`. They should pin down that a submit inside the wait delivers the text once and that advancing another 150 ms adds nothing. They should also show that a submit with unchanged, already delivered text emits it again, and that a submit on an empty field emits nothing of its own while a pending empty text change still arrives. A last case should type several letters less than 150 ms apart and expect a single value, so that the switch to the selector overload cannot quietly change ordinary typing. Since even the zero delay is scheduled, each of these tests has to trigger the scheduler before it asserts anything about a submit.

@@ -1,7 +1,9 @@
 /*
  * A restaurant-and-place search screen that sends typed text to MealsSearchPresenter and shows
  * whatever the presenter calls back with. In onViewCreated, edits to the input field become a
- * debounced stream of the current text, which is passed to bindSearchInput. The presenter then
+ * debounced stream of the current text, which is passed to bindSearchInput. The keyboard's search
+ * action feeds the same stream but skips the debounce wait, so it searches at once and can repeat
+ * a search whose text has not changed. The presenter then
  * drives the screen through setLoading, showSearchResults, showNoResults, showErrorToast and
  * clearSearchInput. Row taps go out through two subjects, and back and clear taps through the
  * view's observables. A pending initial query is applied to the field only after binding, so it
@@ -69,6 +71,12 @@
     private val restaurantSubject: PublishSubject<RestaurantItem> = PublishSubject.create()
     private val placeSubject: PublishSubject<PlaceItem> = PublishSubject.create()
 
+    /**
+     * Signals that the user asked for a search with the keyboard's search action. It carries no
+     * text, because the stream built in onViewCreated reads the field itself.
+     */
+    private val searchSubmitSubject: PublishSubject<Unit> = PublishSubject.create()
+
     override fun injectComponent(
         component: MealsComponent,
         coreFeatureModule: ActivityModule
@@ -140,12 +148,15 @@
         setupRecyclerView()
         setupSearchInput()
 
-        // debounce runs on the main scheduler, so the field is read on the UI thread;
+        // Each trigger waits for its own delay, and a newer trigger cancels the wait of the one
+        // before it. A submit therefore replaces a pending text change instead of adding to it,
+        // and the text goes out once.
+        // The timer runs on the main scheduler, so the field is read on the UI thread;
         // subscribeOn(main) keeps the text-watcher binding on the UI thread.
-        val searchInputObservable = requireView()
-            .findViewById<AppCompatEditText>(R.id.restaurantSearchNameInput)
-            .afterTextChangeEvents()
-            .debounce(SEARCH_QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulersProvider.main())
+        val searchInputObservable = searchDelays()
+            .debounce { delayMillis ->
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulersProvider.main())
+            }
             .map { requireView().findViewById<AppCompatEditText>(R.id.restaurantSearchNameInput).text?.toString().orEmpty() }
             .subscribeOn(schedulersProvider.main())
             .observeOn(schedulersProvider.main())
@@ -224,10 +235,11 @@
     }
 
     private fun setupSearchInput() {
-        // The listener returns false, so the default IME handling still runs; a search action only
-        // closes the keyboard, because searching is driven by text changes.
+        // The listener returns false, so the default IME handling still runs; a search action
+        // submits the current text without waiting for the debounce and closes the keyboard.
         requireView().findViewById<AppCompatEditText>(R.id.restaurantSearchNameInput).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
                 requireView().findViewById<AppCompatEditText>(R.id.restaurantSearchNameInput).run {
                     KeyboardUtils.setKeyboardVisible(this, false)
                 }
@@ -238,6 +250,33 @@
         requireView().findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Asks for an immediate search of the current text, even if that text was searched before.
+     * An empty field is ignored; a text change that is still waiting, such as the deletion of the
+     * last letter, is then delivered after its normal delay.
+     */
+    private fun submitSearch() {
+        val input = requireView().findViewById<AppCompatEditText>(R.id.restaurantSearchNameInput)
+        if (input.text.isNullOrEmpty()) {
+            return
+        }
+        searchSubmitSubject.onNext(Unit)
+    }
+
+    /**
+     * Emits once for every event that should lead to a search. The value is the time in
+     * milliseconds to wait for a newer event before the text is read and sent.
+     */
+    private fun searchDelays(): Observable<Long> {
+        val textChangeDelays = requireView()
+            .findViewById<AppCompatEditText>(R.id.restaurantSearchNameInput)
+            .afterTextChangeEvents()
+            .map { SEARCH_QUERY_DEBOUNCE_MILLIS }
+        val submitDelays = searchSubmitSubject.map { SEARCH_SUBMIT_DELAY_MILLIS }
+
+        return Observable.merge(textChangeDelays, submitDelays)
     }
 
     private fun setupRecyclerView() {
@@ -295,8 +334,14 @@
 
         /**
          * If "pizza" is typed with 100 ms between keys, no value is emitted until input has been
-         * quiet for 150 ms, so one query goes out instead of five.
+         * quiet for 150 ms, so one query goes out instead of five. The keyboard's search action
+         * cuts this wait short.
          */
         private const val SEARCH_QUERY_DEBOUNCE_MILLIS: Long = 150
+
+        /**
+         * An explicit submit has nothing to wait for, so its text is sent at once.
+         */
+        private const val SEARCH_SUBMIT_DELAY_MILLIS: Long = 0
     }
 }
